The list preference row keeps its shown value, its selection and the stored preference only loosely in step. If the user taps another choice and then dismisses the dialog without OK, the stored value stays the same. The next time the dialog opens, though, it shows that abandoned choice as checked. After OK, the value label's height is never measured again, so a longer option can be clipped. Code also has no way to set the value, or to reload the row after the stored string changes elsewhere. All three should behave consistently, and code should be able to reach both operations by name as well.

Today the row works out what it shows in one pass inside _initialize. The label is created with the first option. A non-empty hint replaces that, and a non-empty stored string replaces the hint. _selectedindex is then taken from _options.IndexOf on the label's text. At the very end of _initialize, after the label has been added to the panel, the height is measured from whichever is longer, the hint or the stored string. None of this is ever repeated. The dialog path in _list_click sets the label text and writes the preference, but it does not touch the height.

The dialog path has a second gap. While the dialog is up, _rb_checkedchange writes straight into _selectedindex whenever a radio button becomes checked, and _lbl_click reaches the same place by checking the row's button. After Show returns, only a POSITIVE result with an index above -1 saves anything. Any other result leaves the stored value alone, as the comment says, but _selectedindex is left wherever the last tap put it. The next _list_click checks the button whose index equals _selectedindex. So the dialog reopens with a choice the user abandoned, while the label and the preference still hold the old one.

Take options "Small", "Medium — detail" and "Large" with "Medium — detail" stored. _initialize gives _selectedindex 1. The user opens the dialog, taps "Large", and dismisses the dialog without OK. _selectedindex is now 2, the label still reads "Medium — detail", and the preference is unchanged. On the next open "Large" is checked, and a single OK saves it even though the user never confirmed it the first time. With the change, the index the dialog opened with is remembered before Show. Any result other than a usable OK puts it back, so the second open checks row 1 again.

The height problem is plain in the same lines. Suppose no hint was given and nothing is stored yet. Then measureLabelHeight is called with an empty string, and the label keeps whatever height that gives. The user then picks a long option. The label text changes to it, but no new measurement follows, so a wrapped option may not fit. With the change, the OK path goes through the same refresh that _initialize uses, and the height is measured again from the longer of the hint and the newly stored string.

I want a single place that rebuilds the row from the stored preference. The shown text, _selectedindex and the height all belong together, and right now they are split between two spots in _initialize. So I move them into a new public sub, _refreshvalue. It resets the label to the first option, applies the hint, then applies a non-empty stored string, recomputes _selectedindex, and measures the height by the same longer-of-the-two rule. Starting from the first option matters: without it, a refresh after the stored string was cleared would keep showing the last stored text. That would not match what _initialize shows for an empty store.

To refresh later, the hint has to outlive _initialize, so it goes into a new field, _valuehint. It is declared next to the dependency fields and reset to an empty string in _class_globals like every other field. Because innerInitialize runs _class_globals before _initialize assigns anything, the assignment in _initialize is not lost. I name it _valuehint rather than reusing _optionshint so that it is not shadowed by the parameter of that name.

Inside _initialize, the hint and stored-value block and the IndexOf line in the middle disappear. The height block at the end is replaced by one call to _refreshvalue. That call has to stay at the end: measureLabelHeight most likely depends on the width the label receives from AddView, and the original code also measured only after the three AddView calls. The only difference in the middle is that the label holds the first option, not the hint or stored text, while it is added to the panel. AddView is given explicit sizes and the text is set before anything reads it, so I expect nothing to change on screen. _statuschanged and _updatetextcolors run in between, but they look at colours and the enabled state, not at the text or _selectedindex.

For setting the value from code I add _setvalue, which takes a string. It accepts only a string that is one of the options, compared by IndexOf just like the existing matching. Then it writes the preference, calls _refreshvalue and notifies dependents. A value outside the options changes nothing and returns False; otherwise it returns True. I considered storing any string, since _initialize already copes with a stored string that matches no option and shows it with index -1. But a value that no row can ever select looks more like a caller mistake than an intent. A false result tells the caller so without throwing.

The OK path in _list_click then just calls _setvalue with the selected option. That is exactly what it did by hand, and it also gets the new height measurement. Since the option comes from _options itself, the membership check always passes there. In the other branch _selectedindex is restored to the saved value. OK with _selectedindex at -1 also lands in that branch and restores -1, which is what it already was, so nothing is lost. The comment over that block is reworded to say the row is refreshed and the selection restored.

callSub currently dispatches only STATUSCHANGED. Dependents are probably notified through that name by the helper, so callers already reach this class by name. I add REFRESHVALUE, and SETVALUE with the value taken from args[0] through BA.ObjectToString. The boolean from _setvalue is returned boxed, which callSub's Object return type allows. The comment over callSub and the last sentences of the class header are corrected to name the new entry points and the restore-on-dismiss behaviour.

The existing callers construct the row with the nine-argument _initialize and then read _panel and _getitemheight. That signature stays exactly as it is, and so does the order in which the preference is registered in the helper's list and _statuschanged is applied. After _initialize those callers get the same text, index and height as before.

One thing I deliberately leave alone is the parent layout. When the label height changes after OK or _setvalue, _getitemheight reports the new total. The category or screen that placed _panel probably sized it once and will not lay it out again. Resizing _panel from here could overlap the rows below, so that stays the container's business. The label's own height is at least correct now for whoever lays out next.

Edge cases: _setvalue with the value already stored still writes it and notifies dependents. That is harmless and matches what OK on an unchanged choice already did. _refreshvalue after some other code stored a string outside the options shows that string and sets _selectedindex to -1, just as _initialize would. The first option is read with Get(0), which _initialize already required to exist.

A test should pin down the dismiss case. Select a different row, dismiss the dialog, reopen it, and check that the originally stored row is checked and the preference is untouched. It should check that OK with a longer option leaves _getitemheight at least as large as the measured height for that text. _setvalue with "Large" should return True, store it and move _selectedindex to 2, while "Huge" should return False and change nothing. Last, callSub with "SETVALUE" and "REFRESHVALUE" should reach the same subs.

@@ -4,8 +4,10 @@
  * builds the views, reads the stored string for the key from the preference manager, registers
  * this object in the helper's preference list and applies the dependency state. Tapping the panel
  * raises the "List" event handled by _list_click, which rebuilds the choice rows on every open.
- * While the dialog is up, _rb_checkedchange and _lbl_click move _selectedindex, and OK writes the
- * chosen option back. _statuschanged can also be reached by name through callSub.
+ * While the dialog is up, _rb_checkedchange and _lbl_click move _selectedindex; OK writes the
+ * chosen option back and dismissing the dialog restores the selection it opened with.
+ * _refreshvalue reloads the row from the stored string and _setvalue stores one of the options
+ * from code; both, like _statuschanged, can also be reached by name through callSub.
  */
 package fg.PreferenceMenu;
 
@@ -52,6 +54,10 @@
 public String _depkey = "";
 public String _depval = "";
 public boolean _depinverted = false;
+/**
+ * The hint passed to _initialize, shown when it is non-empty and no value is stored.
+ */
+public String _valuehint = "";
 public fg.PreferenceMenu.mallgemein _helper = null;
 public fg.PreferenceMenu.testactivity _testactivity = null;
 public String  _class_globals() throws Exception{
@@ -67,6 +73,7 @@
 _depkey = "";
 _depval = "";
 _depinverted = anywheresoftware.b4a.keywords.Common.False;
+_valuehint = "";
 return "";
 }
 /**
@@ -121,16 +128,8 @@
 // Stores this instance with its dependency key in the helper's shared preferenceList.
 _helper.preferenceList.Add((Object)(_mpreference));
 _scrollview.Initialize(ba,(int) (100));
-if ((_optionshint).equals("") == false) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_optionshint));
- };
-// Checked after the hint, so a saved value takes precedence over the hint for the shown text.
-if ((_manager.GetString(_pref_key)).equals("") == false) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_manager.GetString(_pref_key)));
- };
-// Gives -1 when the label shows the hint or a stored string not in the list. Then no radio button
-// starts checked, and OK saves only after the user picks a row.
-_selectedindex = _options.IndexOf((Object)(_lblvalue.getText()));
+// The hint is kept so that _refreshvalue can fall back to it whenever nothing is stored.
+_valuehint = _optionshint;
 // The title sits at the top and the value directly below it; both leave 50dip at the right for the
 // icon.
 _panel.AddView((android.view.View)(_lbltitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),_helper.screenWidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),_helper.iconSize);
@@ -142,15 +141,50 @@
 if ((_depkey).equals("") == false) { 
 _statuschanged();
  };
+// Shown text, selection and height all come from _refreshvalue, after the label has its width.
+_refreshvalue();
+return "";
+}
+/**
+ * Rebuilds what the row shows from the stored preference: the first option, replaced by the hint
+ * when there is one, replaced in turn by a non-empty stored string. Call it after the stored value
+ * has changed elsewhere, so that the text, _selectedindex and the label height follow.
+ */
+public String  _refreshvalue() throws Exception{
+String _stored = "";
+_stored = _manager.GetString(_pref_key);
+_lblvalue.setText(BA.ObjectToCharSequence(_options.Get((int) (0))));
+if ((_valuehint).equals("") == false) { 
+_lblvalue.setText(BA.ObjectToCharSequence(_valuehint));
+ };
+// Checked after the hint, so a saved value takes precedence over the hint for the shown text.
+if ((_stored).equals("") == false) { 
+_lblvalue.setText(BA.ObjectToCharSequence(_stored));
+ };
+// Gives -1 when the label shows the hint or a stored string not in the list. Then no radio button
+// starts checked, and OK saves only after the user picks a row.
+_selectedindex = _options.IndexOf((Object)(_lblvalue.getText()));
 // The height is measured from the longer of the hint and the stored string, even when the label
 // shows the other. For example, a 40-character hint and a 12-character stored value measure the
 // hint.
-if (_optionshint.length()>_manager.GetString(_pref_key).length()) { 
-_lblvalue.setHeight(_helper.measureLabelHeight(ba,_lblvalue,_optionshint));
- }else {
-_lblvalue.setHeight(_helper.measureLabelHeight(ba,_lblvalue,_manager.GetString(_pref_key)));
- };
-return "";
+if (_valuehint.length()>_stored.length()) { 
+_lblvalue.setHeight(_helper.measureLabelHeight(ba,_lblvalue,_valuehint));
+ }else {
+_lblvalue.setHeight(_helper.measureLabelHeight(ba,_lblvalue,_stored));
+ };
+return "";
+}
+/**
+ * Stores _value when it is one of the options, refreshes the row and notifies dependents. A value
+ * that is not an option leaves everything unchanged and gives False.
+ */
+public boolean  _setvalue(String _value) throws Exception{
+if (_options.IndexOf((Object)(_value))==-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_manager.SetString(_pref_key,_value);
+_refreshvalue();
+_helper.notifyDependents(ba,_pref_key);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * The label's tag holds its row's radio button, set in _list_click, so tapping the text checks
@@ -175,6 +209,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb = null;
 anywheresoftware.b4a.objects.PanelWrapper _separator = null;
+int _previousindex = 0;
 _dlg = new anywheresoftware.b4a.agraham.dialogs.InputDialog.CustomDialog2();
 _pin = new anywheresoftware.b4a.objects.PanelWrapper();
 _pin.Initialize(ba,"");
@@ -232,13 +267,15 @@
 _scrollview.setScrollPosition(_selectedindex*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (51)));
 // The scroll view is shown at the computed width and 55% of the screen height.
 _dlg.AddView((android.view.View)(_scrollview.getObject()),_w,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (55),ba)));
+// Remembers the selection the dialog opened with, so that dismissing it can undo radio taps.
+_previousindex = _selectedindex;
 _result = _dlg.Show(_lbltitle.getText(),"OK","","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
-// The choice is saved and dependents notified only on OK with an option chosen. Any other result
-// leaves the stored value unchanged.
+// The choice is saved, the row refreshed and dependents notified only on OK with an option chosen.
+// Any other result leaves the stored value unchanged and restores the previous selection.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE && _selectedindex>-1) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_options.Get(_selectedindex)));
-_manager.SetString(_pref_key,_lblvalue.getText());
-_helper.notifyDependents(ba,_pref_key);
+_setvalue(BA.ObjectToString(_options.Get(_selectedindex)));
+ }else {
+_selectedindex = _previousindex;
  };
 return "";
 }
@@ -288,11 +325,16 @@
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// The sender is stored so Sender(ba) works inside the handler. Only STATUSCHANGED is dispatched;
-// any other name returns SubNotFound.
+// The sender is stored so Sender(ba) works inside the handler. STATUSCHANGED, REFRESHVALUE and
+// SETVALUE are dispatched, the last with its value as the first argument; any other name returns
+// SubNotFound.
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "STATUSCHANGED"))
 	return _statuschanged();
+if (BA.fastSubCompare(sub, "REFRESHVALUE"))
+	return _refreshvalue();
+if (BA.fastSubCompare(sub, "SETVALUE"))
+	return _setvalue(BA.ObjectToString(args[0]));
 return BA.SubDelegator.SubNotFound;
 }
 }
